The forum category list screen repeats the same steps in each branch of its publish dialog handling. Each of the post, vote and event cases builds the intent and attaches the tapped category under "forumSortEntity" separately. The category lookup is also repeated across the click paths, and the list-building code does redundant work. This makes it easy for a future publish type to be added inconsistently.

A second problem comes from the same structure. If the dialog's chosen type matches none of the known publish screens, the code still starts an intent that names no screen at all. In that case nothing should be launched.

The screen builds its list from the home data the application already holds. It walks `homebean.getmForumCategory()` by index and calls the getter three times for each entry it keeps: once for the size check, once for the id test and once for the add. Each category whose id is not 0 goes into `categoryList`. The code then checks `categoryList != null` before setting the adapter. That check is always true, because the list was created two statements earlier with `new ArrayList`. The loop can be a plain for-each over the getter's result, and the adapter can be set without the dead guard. Since the existing code passes `get(i)` straight into `categoryList.add`, the getter probably returns a typed list of `AppForumCategoryEntity`, so a for-each with that element type will compile.

The click listener has two branches. With `Constant.TypeLable.bbsTemplate == 2` it creates a `ForumScreenTypeDialog` and passes it, together with the raw `position`, to `setPutPost`. Otherwise it puts `categoryList.get(position)` into a bundle under "post_introduce" and opens `ForumPostMainActivity`. Each branch resolves the category in its own way, and the dialog path defers the lookup until the dialog answers. I want to resolve the tapped category once at the top of `onItemClick` and use that one object in both branches. `setPutPost` will then take the category itself rather than an index into a field.

The real duplication is inside the dialog listener. The switch on `ForumScreenType.fromName(types[which])` has three cases, and each does two things: it sets the class on the intent and calls `intent.putExtra("forumSortEntity", (Serializable) categoryList.get(position))`. The put is copied word for word three times. The only thing that differs between the cases is the target activity. So the switch should decide the class and nothing else, and the extra should be attached once.

The default branch is where the current shape does harm. When `fromName` yields anything other than 1, 2 or 3, the switch breaks out with an `Intent` that has no component and no action. The code then still calls `mContext.startActivity(intent)`. An intent like that resolves to nothing, so the launch most likely fails at runtime instead of being ignored. Once the class selection is separated out, "no screen for this type" becomes an explicit null result. The listener can return before building or starting any intent. This is the one change a user could notice, and it only affects the case that previously had no valid outcome.

I will move the mapping into a small private method that takes the int from `fromName` and returns a `Class<?>`: 1 gives `ForumPublishPostActivity`, 2 gives `ForumPublishVoteActivity`, 3 gives `ForumPublishHDActivity`, and anything else gives null. I use `Class<?>` rather than a bounded activity type because `Intent`'s constructor accepts `Class<?>`. This also avoids a new import and any assumption about the publish classes' hierarchy. The listener then reads the types from the dialog, maps the chosen name, returns on null, builds `new Intent(mContext, target)`, puts the category under "forumSortEntity", and starts it.

I considered putting the mapping on `ForumScreenType` itself, since it already turns names into these numbers. That enum is shared and lives elsewhere, though. The activity classes it would need to reference belong to this screen's flow, and this task is about this file. A map built in a static block would also work, but three cases are clearer as a switch, which matches how the code already reads.

The anonymous listener captures the category, so the parameter must stay `final`, just as `position` is today. `dialog` is also captured for `getScreenTypes()` and keeps its `final` as well. The javadoc on `setPutPost` talks about `position` being captured. I need to reword it to say the tapped category is captured. The comment inside the listener names results 1, 2 and 3 and the screens they open. That detail moves to the helper's javadoc, and the listener comment says unmatched names start nothing. The comment above the id loop still holds and stays, moved above the for-each.

One trace shows the behaviour is preserved. Suppose the cached categories have ids 0, 5 and 7. Both before and after, `categoryList` holds the entries with ids 5 and 7, in that order. Tapping position 1 selects the id-7 entry. With template 2, if the dialog's chosen name maps to 2, the current code sets `ForumPublishVoteActivity`, puts the id-7 entry under "forumSortEntity" and starts it. The new code gets `ForumPublishVoteActivity` from the helper, builds the intent with it, puts the same entry under the same key and starts it. With any other template, the same tap bundles the id-7 entry under "post_introduce" for `ForumPostMainActivity` in both versions.

The other trace covers the gap. Same list and tap, but the chosen name maps to, say, 0. Today the switch falls to `default`, the intent stays empty, and `startActivity` is still called with it. With the new lines the helper returns null and the listener returns, so nothing is launched. The dialog's own dismissal behaviour is whatever it was, since that is outside this listener.

Nothing outward-facing moves. The extra keys "forumSortEntity" and "post_introduce" are unchanged, and so are the target activities and the layout. The activity is still started with no arguments from the forum stick adapter, and that call does not depend on anything touched here. The index-to-category relationship also holds: the adapter is still fed `categoryList` itself, so a list position is still an index into it.

A test should pin down several things. Each of the three mapped types should launch its own publish screen carrying the tapped category under "forumSortEntity". An unmapped type should launch nothing. Id-0 categories should still be left out, so that position 0 corresponds to the first non-zero category. The non-template-2 path should still send the category under "post_introduce". The helper itself can be checked directly for 1, 2, 3 and one out-of-range value.

@@ -46,30 +46,28 @@
 		// requested here.
 		HomeResultBean homebean = mAppcation.getHomeResultBean();
 		categoryList = new ArrayList<AppForumCategoryEntity>();
-        for (int i=0;i<homebean.getmForumCategory().size();i++){
-            // Categories with id 0 are skipped, so list positions index categoryList directly and
-            // clicks map to the right entry.
-            if (homebean.getmForumCategory().get(i).getId()!=0){
-                categoryList.add(homebean.getmForumCategory().get(i));
-            }
-        }
-		if (categoryList != null) {
-			ForumAllTypeAdapter adapter = new ForumAllTypeAdapter(allTypeLv, categoryList);
-			allTypeLv.setAdapter(adapter);
+		// Categories with id 0 are skipped, so list positions index categoryList directly and
+		// clicks map to the right entry.
+		for (AppForumCategoryEntity category : homebean.getmForumCategory()) {
+			if (category.getId() != 0) {
+				categoryList.add(category);
+			}
 		}
+		allTypeLv.setAdapter(new ForumAllTypeAdapter(allTypeLv, categoryList));
 		allTypeLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Template 2 opens the publish-type dialog for the tapped category. Any other
 				// template opens ForumPostMainActivity with the category under "post_introduce".
+				AppForumCategoryEntity category = categoryList.get(position);
 				if (Constant.TypeLable.bbsTemplate == 2) {
 					final ForumScreenTypeDialog dialog = new ForumScreenTypeDialog(mContext);
-					setPutPost(dialog,position);
+					setPutPost(dialog, category);
 					dialog.show();
 				} else {
 					Bundle bundle = new Bundle();
-					bundle.putSerializable("post_introduce", (Serializable) categoryList.get(position));
+					bundle.putSerializable("post_introduce", (Serializable) category);
 					showActivity(ForumMainAllTypeActivity.this, ForumPostMainActivity.class, bundle);
 				}
 			}
@@ -77,39 +75,45 @@
 	}
 
 	/**
-	 * position is captured as final so the dialog's listener publishes into the category that was
-	 * tapped.
+	 * The tapped category is captured as final so the dialog's listener publishes into the
+	 * category that was tapped.
 	 */
-	private void setPutPost(final ForumScreenTypeDialog dialog,final int position) {
+	private void setPutPost(final ForumScreenTypeDialog dialog, final AppForumCategoryEntity category) {
 		dialog.setListener(new ForumPostAdapter.PostItemClickListener() {
 
 			@Override
 			public void onPostClick(int which) {
 
 				// which indexes the dialog's own type names. Each name is mapped through
-				// ForumScreenType.fromName, and results 1, 2 and 3 open the post, vote and event
-				// publish screens respectively.
+				// ForumScreenType.fromName to the publish screen it opens; a name that maps to no
+				// publish screen starts nothing.
 				String[] types = dialog.getScreenTypes();
-				Intent intent=new Intent();
-				switch (ForumScreenType.fromName(types[which])) {
-					case 1:
-						intent.setClass(mContext, ForumPublishPostActivity.class);
-						intent.putExtra("forumSortEntity",(Serializable) categoryList.get(position));
-						break;
-					case 2:
-						intent.setClass(mContext,ForumPublishVoteActivity.class);
-						intent.putExtra("forumSortEntity",(Serializable) categoryList.get(position));
-						break;
-					case 3:
-						intent.setClass(mContext,ForumPublishHDActivity.class);
-						intent.putExtra("forumSortEntity",(Serializable) categoryList.get(position));
-						break;
-					default:
-						break;
+				Class<?> target = getPublishActivity(ForumScreenType.fromName(types[which]));
+				if (target == null) {
+					return;
 				}
+				Intent intent = new Intent(mContext, target);
+				intent.putExtra("forumSortEntity", (Serializable) category);
 				mContext.startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Maps a ForumScreenType.fromName result to the publish screen it opens: 1 is a post, 2 a
+	 * vote and 3 an event. Any other value has no publish screen and gives null.
+	 */
+	private Class<?> getPublishActivity(int screenType) {
+		switch (screenType) {
+			case 1:
+				return ForumPublishPostActivity.class;
+			case 2:
+				return ForumPublishVoteActivity.class;
+			case 3:
+				return ForumPublishHDActivity.class;
+			default:
+				return null;
+		}
 	}
 
 	@Override
